A member-info update reply cannot tell a caller which of its parts were actually present. When the status or message code reads 0, the caller cannot tell a real 0 from a reply that left the field out or has not been parsed yet. When the name, email or confirmed flag comes back null, it could mean the reply had no userinfo object at all, or only that one field was missing. Callers need a plain yes/no for each part: was there a reply, a code, a message code and a userinfo object. Then they can treat a missing code as a broken reply instead of trusting a silent 0. The existing getters must keep their current values.

Today the class keeps three pieces of state: mResponse, which starts at -1, plus apiInfo and userInfo, which start as null. setResponseByJson stores the HTTP code and hands the JSON text to Gson, which fills ApiInfo. If that worked, it copies the nested userinfo object into userInfo. The getters then return either a field or a fallback. getApiStatus and getApiMessageCode fall back to API_INFO_IS_NULL_RETURN_DEFAULT_VALUE, which is 0, and the string and flag getters fall back to null.

The weakness is the one the header comment already admits. The fields code and message_code are primitive ints. When Gson finds no key for them it leaves them at 0. So 0 from getApiStatus can mean three things: setResponseByJson never ran, the reply had no "code", or the server really sent 0. The same blur hits the userinfo getters. getEmail returning null does not say whether the userinfo object was missing or only the email inside it.

The obvious fix is to make code and message_code Integer so that absence shows up as null. I am not doing that. They are public fields on public inner classes, and other code may read them as ints. getApiStatus also returns int and overrides the base class, so its contract cannot change either. The fix has to sit next to the current getters, not replace them.

So I am adding four query methods. hasResponse is true once a reply has been parsed into apiInfo. hasApiStatus is true when the reply carried a non-null "code". hasApiMessageCode does the same for "message_code". hasUserInfo is true when the nested userinfo object was present. Every existing getter keeps its exact value. A caller that wants to tell a real 0 from a missing one checks the matching has-method first.

To know whether a key was present I look at the JSONObject that setResponseByJson already receives, not at the Gson result. The Gson result cannot show presence for primitives. I use JSONObject.isNull rather than has, because isNull returns true both when the key is missing and when its value is JSON null. That matters: when Gson meets a null for a primitive int field it skips the assignment and leaves 0. So a "code": null on the wire behaves exactly like a missing code, and it should be reported as absent. The header comment will say that a JSON null counts as absent.

I compute the two flags after the Gson call, not before. If gson.fromJson throws on a malformed body, the flags then stay as they were instead of claiming a code that never made it into apiInfo. Each flag also requires apiInfo to be non-null. That way hasApiStatus can never be true while getApiStatus is still returning the fallback. JSONObject.toString always produces an object literal, so apiInfo should in practice be non-null after a successful parse, but the guard keeps the flags consistent with the getters at no cost.

For hasUserInfo I do not need the raw JSON. userInfo is only assigned from apiInfo.getUserinfo(), and Gson leaves that field null both when the key is missing and when it is JSON null. So userInfo != null already says what I want, and it matches the condition the string and flag getters use. hasResponse is simply apiInfo != null, the same test getApiStatus and getApiMessage make.

The key names go into two constants next to the existing default-value constant, so the strings live in one place in the outer class. The @SerializedName annotations on ApiInfo keep their literals. Changing them would be churn with no purpose here, and the serialized names are a wire format I must not touch. The constants must hold the same text, and a test should notice if the two ever drift apart.

Take the example from the existing comment, {"code":200,"userinfo":{"name":"x"}}. Today this gives status 200, message code 0, name "x", and null for email and confirmed. After the change those values are unchanged. In addition, hasResponse is true, hasApiStatus is true, hasApiMessageCode is false, and hasUserInfo is true. So a caller can now see that the 0 message code was never sent. A second example is {"message_code":0}. Today getApiStatus gives 0 and getApiMessageCode gives 0, and the two are indistinguishable. Afterwards hasApiStatus is false and hasApiMessageCode is true. Before setResponseByJson runs at all, every has-method is false, and the getters keep returning -1, 0 and null as before.

One edge case stays as it is. If setResponseByJson is called a second time and Gson somehow returns null, userInfo keeps its earlier value, because the existing code only assigns it inside the non-null branch. hasUserInfo would then follow the same stale object that getName already reads. That is consistent with the getters, and changing the reset behaviour is outside this task. The boolean fields, by contrast, are reassigned on every successful call, so they never outlive the reply they describe.

Outside the new methods and fields, two comments need updating. The header comment currently ends by saying a status of 0 cannot tell the cases apart; it should now point to the new queries. The inline example in setResponseByJson should also mention what hasApiMessageCode reports for that input. Nothing else in the class changes behaviour, and the class keeps its @Deprecated marker.

Tests should pin down the following. All four queries are false on a fresh instance. A reply with a code but no message_code reports exactly that. A "code": null reports hasApiStatus false while getApiStatus still returns 0. A reply without userinfo gives hasUserInfo false while hasResponse stays true. Calling setResponseByJson with a second body recomputes the two code flags rather than keeping the first body's values.

@@ -3,8 +3,9 @@
  * nested userinfo object is cached as UserInfo, and the getters read from those two objects.
  * setResponseByJson must run first. Until then the HTTP code reads -1, the status and message code
  * read 0, and every string or flag getter returns null. A field missing from the JSON also leaves
- * its int at 0 or its object at null, so a status of 0 does not tell an absent reply apart from an
- * absent code.
+ * its int at 0 or its object at null, so a status of 0 alone does not tell an absent reply apart
+ * from an absent code. hasResponse, hasApiStatus, hasApiMessageCode and hasUserInfo report which
+ * parts of the reply were actually present; a field sent as JSON null counts as absent.
  */
 package com.briribex.cloud.apirequester.responses.membercenter;
 
@@ -20,9 +21,15 @@
 
 	private static final int API_INFO_IS_NULL_RETURN_DEFAULT_VALUE = 0;
 
+	// must match the @SerializedName values on ApiInfo
+	private static final String KEY_CODE = "code";
+	private static final String KEY_MESSAGE_CODE = "message_code";
+
 	private int mResponse = -1;
 	private ApiInfo apiInfo;			// Main data object
 	private UserInfo userInfo;		// sub data object
+	private boolean mHasApiStatus;		// "code" was present and not null
+	private boolean mHasApiMessageCode;	// "message_code" was present and not null
 
 	@Override
 	public int getHttpResponseCode() {
@@ -34,6 +41,17 @@
 		return apiInfo != null ? apiInfo.code : API_INFO_IS_NULL_RETURN_DEFAULT_VALUE;
 	}
 
+	// True once a reply has been parsed by setResponseByJson.
+	public boolean hasResponse() {
+		return apiInfo != null;
+	}
+
+	// True when the reply carried a non-null "code", so getApiStatus is a real value
+	// and not the default.
+	public boolean hasApiStatus() {
+		return mHasApiStatus;
+	}
+
 	@Override
 	public String getApiMessage() {
 		return apiInfo != null ? apiInfo.message : null;
@@ -43,17 +61,34 @@
 		return apiInfo != null ? apiInfo.message_code : API_INFO_IS_NULL_RETURN_DEFAULT_VALUE;
 	}
 
+	// True when the reply carried a non-null "message_code", so getApiMessageCode is a real
+	// value and not the default.
+	public boolean hasApiMessageCode() {
+		return mHasApiMessageCode;
+	}
+
 	@Override
 	public void setResponseByJson(int response, JSONObject jsonData) throws JSONException {
 		mResponse = response;
 		Gson gson = new Gson();
 		// jsonData must be non-null. For {"code":200,"userinfo":{"name":"x"}} the status is 200,
-		// the message code is 0, getName gives "x", and getEmail and isConfirmed give null.
+		// the message code is 0 with hasApiMessageCode false, getName gives "x", and getEmail
+		// and isConfirmed give null.
 		apiInfo = gson.fromJson(jsonData.toString(), ApiInfo.class);
 
 		if (apiInfo != null) {
 			userInfo = apiInfo.getUserinfo();
 		}
+
+		// Gson leaves a missing or null int at 0, so presence is read from the raw JSON.
+		mHasApiStatus = apiInfo != null && !jsonData.isNull(KEY_CODE);
+		mHasApiMessageCode = apiInfo != null && !jsonData.isNull(KEY_MESSAGE_CODE);
+	}
+
+	// True when the reply carried a userinfo object. When false, getName, isConfirmed,
+	// getEmail and getUnconfirmedEmail all return null.
+	public boolean hasUserInfo() {
+		return userInfo != null;
 	}
 
 	public String getName() {
